Once the return button is tapped, the page retries the key return on every pool broadcast with no end. It sends a new request even while an earlier one is still unanswered. It never gives up after repeated network errors or server rejections. It shows the button again after a network error while still retrying in the background. It also lets the user leave mid-return without any warning.

The return should run one request at a time and stop after a fixed number of failed attempts, handing the button back. Leaving while a return is pending should ask for confirmation first.

The page arms the return flow when the button is tapped by setting booApply. From then on, every "com.elrivio.ACTION_POOL_KEY" broadcast posts the return body through KeyListUtil.post. Only a reply with code 200 clears booApply. A network error runs onError, which makes the button visible again but leaves booApply true. Any other code that is not the unlogin code puts the server message in tvStatus in red and also leaves booApply true. Nothing counts attempts and nothing checks whether a request is already out.

That causes three concrete problems. First, the receiver posts on every broadcast while armed. If broadcasts arrive faster than the server answers, requests pile up. The existing comment in onSuccess already admits this: it describes two posts in flight and a guard that drops the second reply. Second, a server that keeps refusing, or a network that stays down, keeps the page retrying for as long as it is open. The only visible hint is the red text. Third, after a network error the button is visible while the flow is still armed. A tap on it just re-arms what is already armed, so the button suggests a choice the user does not really have.

The page can also be left through the toolbar arrow. That arrow calls finish() directly, and any back press goes straight to the default behaviour. Leaving unregisters the receiver in onDestroy, so the broadcasts that drive the retries stop, and the key may never be returned. The user gets no warning about this.

I want the flow to be a bounded, single-file sequence of attempts. I will add a flag, booRequesting, that is true while a request is waiting for its reply. The receiver posts only when booApply is true and booRequesting is false, and sets booRequesting just before the post. Both callbacks clear it first thing. This is better than keeping the late-reply guard as the only protection: the guard throws replies away after the fact, while the flag stops the duplicate request from being sent at all. The broadcasts keep their role as the pacing for retries. The next broadcast after a failed reply sends the next attempt, so I do not need a separate timer or handler.

In onSuccess I clear booRequesting before LogUtil and the JSON parse, not after them. That way it is reset before anything in the reply handling can go wrong, and the next broadcast can post again. In onError it is cleared right after super.onError.

For the limit I will add MAX_RETURN_ATTEMPTS set to 5, and an int failedAttempts that onViewClicked resets to 0 on each tap. A single helper, onReturnFailed(String message), does the counting. It increments failedAttempts, shows the message in red in tvStatus exactly as both failure paths do today, and once failedAttempts reaches the limit it sets booApply to false and makes btnReturn visible. Both failure paths call it: onError passes the same "提交失败，请检查您的网络..." text it shows now, and the other-code branch passes res.getMessage(). The status texts stay what they are. The difference is only when the flow stops and when the button returns.

I thought about keeping the button visible after every network error as today. That would contradict the flow still being armed. Now the button comes back only when the flow has actually given up, so a tap on it really starts a fresh cycle with a reset counter.

The unlogin code keeps its behaviour: it still just finishes the page, and I do not count it as an attempt, because retrying cannot fix it. The 200 branch also stays as it is. It disarms, sets the message and shows the "归还成功" dialog that finishes the page. Its check for booApply becomes redundant with the early return but is harmless, so I leave it.

For leaving mid-return, I will add confirmCancelReturn(), which builds a MaterialDialog the same way the success dialog is built. It uses the same black content colour and main_color positive colour, a "确定" positive button, and adds a "取消" negative button. Confirming sets booApply to false and finishes the page. Dismissing keeps the flow running. The toolbar listener calls it when booApply is true and finishes directly otherwise. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when nothing is pending, so back behaviour is unchanged when idle. One edge case: a 200 can arrive while the confirm dialog is open. The success dialog then shows as well, and either confirm button finishes the page, which is fine because the return did go through.

The late-reply guard in onSuccess still has a job, so I keep it and rewrite its comment. With one request in flight, "two posts in flight" no longer happens. A reply can still arrive after the user confirmed leaving, or after a give-up, and it must not show a dialog or touch the status text. I give onError the same early return on !booApply. Without it, a network error arriving after a cancel would count an attempt and show the red network message on a finishing page.

Here is an example with the present lines. Suppose the network is down and three broadcasts arrive before the first failure comes back. Three requests are sent. Each error shows the button and the red network message, booApply stays true, and the page keeps posting on every later broadcast with no end. With the new lines, the first broadcast posts and sets booRequesting. The next two broadcasts are skipped. The error clears the flag and makes failedAttempts 1, the message shows, and the button stays invisible. The following broadcast posts again. After the fifth error failedAttempts equals 5, booApply becomes false, the button reappears, and further broadcasts send nothing.

A second example: the server answers with some code other than 200 and the unlogin code, with message M. Today M is shown and the return is resent on every broadcast forever. With the new lines, M is shown on each of the first four failures while retries continue. On the fifth, M is shown, the flow disarms, and the button comes back. A tap then resets failedAttempts to 0 and starts a fresh cycle of up to five attempts.

Several comments become false and need mending. The file header says network errors bring the button back and that neither failure disarms the flow. The booApply javadoc says it is true until the first 200. The onViewClicked note says the button shows again only after a network error. The receiver comment describes posting while earlier requests are unanswered. The comments in onError and in the other-code branch also need updating.

A test should pin down four things. First, a broadcast arriving while a request is pending posts nothing. Second, the fifth consecutive failure of either kind disarms the flow and shows the button, while the fourth does not. Third, a tap after a give-up resets the count. Fourth, the unlogin code still finishes the page without counting, and both back paths finish immediately when idle but ask first when armed.

@@ -2,9 +2,11 @@
  * Handles returning a borrowed key. The key entity from the Intent fills the page and builds the
  * return request body, and tapping the return button arms the flow by setting booApply and hiding
  * the button. While the flow is armed, each ACTION_POOL_KEY broadcast posts the return request; a
- * reply with code 200 disarms it and shows a dialog whose confirm button closes the page. Network
- * errors bring the button back, and other failure codes show the server message, but neither
- * disarms the flow. The broadcast receiver and the daemon service run from onCreate to onDestroy.
+ * reply with code 200 disarms it and shows a dialog whose confirm button closes the page. Only one
+ * request is in flight at a time. Network errors and other failure codes show their message and
+ * count as failed attempts; after MAX_RETURN_ATTEMPTS failures the flow disarms and the button
+ * comes back. Leaving the page while armed asks for confirmation first. The broadcast receiver and
+ * the daemon service run from onCreate to onDestroy.
  */
 package com.elrivio.ui;
 
@@ -44,10 +46,24 @@
      */
     private JSONObject jsonObject;
     /**
-     * True from a tap on the return button until the first reply with code 200; while true, each
-     * broadcast posts another return request.
+     * Failed attempts (network errors, or codes other than 200 and unlogin) allowed before the
+     * return gives up and the button comes back.
+     */
+    private static final int MAX_RETURN_ATTEMPTS = 5;
+    /**
+     * True from a tap on the return button until the first reply with code 200, until
+     * MAX_RETURN_ATTEMPTS attempts have failed, or until the user confirms leaving the page; while
+     * true, each broadcast posts a return request unless one is still unanswered.
      */
     private boolean booApply;
+    /**
+     * True while a return request is waiting for its reply; broadcasts are skipped meanwhile.
+     */
+    private boolean booRequesting;
+    /**
+     * Failed attempts in the current return flow, reset on each tap of the return button.
+     */
+    private int failedAttempts;
     private MyBroadcastReceiver receiver;
 
     @BindView(R.id.toolbar)
@@ -94,7 +110,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyWaitReturnActivity.this.finish();
+                if (booApply) {
+                    confirmCancelReturn();
+                } else {
+                    KeyWaitReturnActivity.this.finish();
+                }
             }
         });
 
@@ -131,12 +151,59 @@
     public void onViewClicked() {
         // Nothing is sent here; the first return request goes out on the next broadcast.
         booApply = true;
+        failedAttempts = 0;
         tvStatus.setVisibility(View.VISIBLE);
         tvStatus.setTextColor(ContextCompat.getColor(KeyWaitReturnActivity.this, R.color.item_title_color));
         tvStatus.setText("正在提交收回钥匙，请稍等...");
         // Made invisible rather than gone, so the layout keeps its space; it shows again only
-        // after a network error.
+        // after the return gives up.
         btnReturn.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (booApply) {
+            confirmCancelReturn();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while a return is still being submitted, since leaving stops the
+     * broadcasts that drive the retries and the key may stay unreturned.
+     */
+    private void confirmCancelReturn() {
+        new MaterialDialog.Builder(KeyWaitReturnActivity.this)
+                .title("正在归还钥匙")
+                .content("钥匙尚未归还成功，确定要取消并离开吗？")
+                .contentColorRes(R.color.black)
+                .positiveColorRes(R.color.main_color)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        booApply = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts one failed attempt and shows its message; once MAX_RETURN_ATTEMPTS is reached the
+     * flow disarms, otherwise the next broadcast retries.
+     */
+    private void onReturnFailed(String message) {
+        failedAttempts++;
+        tvStatus.setTextColor(ContextCompat.getColor(KeyWaitReturnActivity.this, R.color.red));
+        tvStatus.setText(message);
+        if (failedAttempts >= MAX_RETURN_ATTEMPTS) {
+            // Too many failures: stop retrying and hand the button back so a new tap starts over.
+            booApply = false;
+            btnReturn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,9 +219,10 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.elrivio.ACTION_POOL_KEY":
-                    if (booApply) { //还钥匙逻辑
-                        // Each broadcast while armed sends a new request, even if earlier ones are
-                        // still unanswered.
+                    if (booApply && !booRequesting) { //还钥匙逻辑
+                        // One request at a time: broadcasts that arrive while a reply is pending
+                        // are skipped, and the next one after a failed reply retries.
+                        booRequesting = true;
                         KeyListUtil.post(this, "/v1/keys/return", jsonObject, new MyStringCallBack());
                     }
                     break;
@@ -167,20 +235,24 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // The button comes back, but booApply stays true, so the next broadcast retries even
-            // without another tap.
-            btnReturn.setVisibility(View.VISIBLE);
-            tvStatus.setTextColor(ContextCompat.getColor(KeyWaitReturnActivity.this, R.color.red));
-            tvStatus.setText("提交失败，请检查您的网络...");
+            booRequesting = false;
+            // A failure arriving after the flow was disarmed changes nothing.
+            if (!booApply) {
+                return;
+            }
+            // Counts as a failed attempt; the next broadcast retries until the limit is reached,
+            // and only then does the button come back.
+            onReturnFailed("提交失败，请检查您的网络...");
         }
 
         @Override
         public void onSuccess(Response<String> response) {
+            // Cleared before anything else so a later broadcast can post again.
+            booRequesting = false;
             LogUtil.j(response.body());
             BaseRes res = JSON.parseObject(response.body(), BaseRes.class);
-            // Drops replies that arrive after a success has already disarmed the flow. For
-            // example, with two posts in flight, the first 200 sets booApply false and the second
-            // reply returns here, so no second dialog appears.
+            // Drops replies that arrive after the flow was disarmed, for example when the user
+            // confirmed leaving while the request was pending, so no dialog or message appears.
             if (!booApply) {
                 return;
             }
@@ -205,10 +277,9 @@
             } else if (res.getCode() == BaseRes.CODE_UNLOGIN) {
                 finish();
             } else {
-                // Other codes only show the message; booApply stays true, so the return is sent
-                // again on the next broadcast.
-                tvStatus.setTextColor(ContextCompat.getColor(KeyWaitReturnActivity.this, R.color.red));
-                tvStatus.setText(res.getMessage());
+                // Other codes show the message and count as a failed attempt; the return is sent
+                // again on the next broadcast until the limit is reached.
+                onReturnFailed(res.getMessage());
             }
         }
     }
